Several parts of the passenger data screen are optional, but the screen's view model only shows this by returning null from one getter at a time. Each consumer has to know which nulls matter, and an emergency contact that arrives with a name but no phone fields looks just like a complete one. Let the view model say directly whether it carries an infant, a complete emergency contact and any checkboxes, and let it hand over the supplied checkboxes in order as a read-only collection without gaps. Everything callers construct and read today must keep working unchanged.

The class is a passive holder. Its own comment says that any argument may be null and that the matching getter then returns null, and the getters I can build on, such as the one that returns infantPassengerFieldsViewModel, simply hand back what was stored. That is fine for the parts that are always there. For the optional ones it means that absence is encoded as null, and nothing in the class says which null stands for which missing part of the screen.

The emergency contact shows the cost best. It is spread over three members: a name field, a phone field and a picker. ApisActivity tests the name for null, asks it getVisible, and then updates three controls from the three members. The null test on the name therefore stands in for the whole group. A view model with a name and no picker passes that test, and the picker control is then given null. Whether the control copes with that still has to be checked, but the screen should not depend on it.

So the need is for a few answers that belong next to the data. The view model already knows what it was given, so it can say whether there is an infant, whether the emergency contact is whole and whether there are checkboxes. I add hasInfantPassenger, hasEmergencyContact and hasCheckboxes, plus getCheckboxes for walking the ones that exist. All four are derived from the stored members when they are called, so there is no new state to keep in step and the constructor stays as it is.

For the emergency contact I require all three members. The looser reading, true when any one of them is present, would only move the present problem: the caller would still have to test each member before using it. With the strict reading, a true answer means that getEmergencyNameViewModel, getPhoneViewModel and emergencyPhoneViewModel all return something. Take a name field that is set while the picker and the phone field are null. Today a null test on the name succeeds and the other two getters yield null. With the new method the answer is false, and the caller can leave the group out as a whole.

The infant is simpler, but it has one choice in it. There is a name string and there is a field group, and either could be the signal. I use the field group, because that is what the passenger fills in; a name on its own gives the screen nothing to collect. With infantPassengerName set to "Ada" and a null field group, hasInfantPassenger is false. With a field group and a null name it is true, and the name getter still returns null, so a caller that prints the name has to accept that, exactly as it does now.

The checkboxes are two separate members with separate getters, so code that treats them alike has to repeat itself and test each one. getCheckboxes collects those that are not null, the first before the second. If the first is null and the second is a box, the getters give null and that box today, and the collection holds just that one box. If both are null it is empty, never null, so a loop over it needs no guard. hasCheckboxes answers the layout question of whether to show the surrounding area without building a list.

I wrap the list as unmodifiable. The class is described as something that is set once in the constructor and then read back, and a returned list that accepts additions would suggest that adding a box changes the screen. Since each call builds a fresh list, such an addition would be silently lost, and an exception is the more honest outcome. At most two elements are copied per call, so keeping the list in a field would gain nothing worth having.

I considered putting visibility into these answers as well, since ApisActivity combines the null test with getVisible on the name. I leave it out. Whether a field is visible is a property of the field, and it may be a different question from whether the part was supplied at all. Mixing the two would make a false answer ambiguous, so the class comment says plainly that these methods do not look at it. A caller can still write the presence question followed by getVisible on the name, and after a true answer that second call is safe from null.

Another route would be to reject incomplete combinations in the constructor. That would break the stated promise that any argument may be null, and ApisViewModelBuilder, which constructs this class, may well pass a partial group in some flows. Answering a question is additive; throwing is not. Replacing the nullable getters with some optional wrapper fails for the same reason, because ApisActivity reads them directly.

Compatibility is therefore straightforward. No existing signature changes, the getters return what they return now, and the builder's constructor call stays valid. The screen does not benefit by itself, however: ApisActivity has to start asking the new questions before a partial emergency contact is handled differently there. That is a separate step, and nothing forces it to happen at once.

Two comments have to move with the code. The file header says the values are only read back through plain getters and that the class does no work itself, which stops being quite true once it answers questions and gathers a list. I reword it to say what the class does beyond holding values, and to keep the point that the caller assembles it. The class comment keeps its sentence about null and gains a paragraph that directs readers to the new methods. The list also needs three imports from java.util.

A test should pin down the emergency contact first: true with all three members, and false with each one missing in turn, since a slip from all to any would otherwise go unnoticed. For the infant it should cover a name without fields and fields without a name. For the checkboxes it should cover both, only the first, only the second and neither, checking order and contents, that hasCheckboxes agrees with whether the list is empty, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds everything the passenger data screen reads when it renders: the navigation header, the
  * field groups for the passenger and for an infant, the submit button, flags for optional
  * controls, emergency-contact fields and two checkboxes. Every value is set once in the
- * constructor and only read back through plain getters, so this class does no work itself and the
- * view model is assembled by its caller.
+ * constructor and read back through getters. Beyond that the class only answers which optional
+ * parts it was given: an infant, a complete emergency contact and any checkboxes. It never builds
+ * or changes a field itself; the view model is assembled by its caller.
  */
 package com.quanorex.checkin.apis.logic.viewModels;
 
@@ -13,9 +14,19 @@
 import com.quanorex.core.ui.viewModels.FieldViewModel;
 import com.quanorex.core.ui.viewModels.PickerFieldViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Passive holder with no validation: any argument may be null, and the matching getter then
  * returns null.
+ *
+ * <p>A null optional part means that the screen has nothing to show for it. Instead of testing the
+ * getters one by one, callers can ask {@link #hasInfantPassenger()},
+ * {@link #hasEmergencyContact()} and {@link #hasCheckboxes()}, and can walk
+ * {@link #getCheckboxes()}, which leaves out absent checkboxes. None of these look at the
+ * visibility that a field view model carries for itself; that question stays with the field.
  */
 public class ApisViewModel {
     private final ApisPassengerNavigationViewModel apisPassengerNavigationViewModel;
@@ -86,6 +97,20 @@
         return emergencyPhoneViewModel;
     }
 
+    /**
+     * Tells whether the emergency contact can be shown as a whole. The contact consists of the
+     * name field, the phone field and the phone picker, and a group that lacks any of them counts
+     * as absent.
+     *
+     * @return true only if {@link #getEmergencyNameViewModel()}, {@link #getPhoneViewModel()} and
+     * {@link #emergencyPhoneViewModel()} all return a non-null value
+     */
+    public boolean hasEmergencyContact() {
+        return emergencyNameViewModel != null
+                && phoneViewModel != null
+                && emergencyPhoneViewModel != null;
+    }
+
     public String getInfantPassengerName() {
         return infantPassengerName;
     }
@@ -110,6 +135,18 @@
         return infantPassengerFieldsViewModel;
     }
 
+    /**
+     * Tells whether there are infant details to fill in. The field group decides this, not the
+     * name: a name without fields gives the screen nothing to collect, while fields without a name
+     * still have to be shown.
+     *
+     * @return true if {@link #getInfantPassengerFieldsViewModel()} returns a non-null value;
+     * {@link #getInfantPassengerName()} may be null even then
+     */
+    public boolean hasInfantPassenger() {
+        return infantPassengerFieldsViewModel != null;
+    }
+
     public boolean showAdditionalInfoOption() {
         return showAdditionalInfoOption;
     }
@@ -125,4 +162,27 @@
     public CheckboxFieldViewModel getCheck2() {
         return check2;
     }
+
+    /**
+     * Tells whether at least one of the two checkboxes was given.
+     */
+    public boolean hasCheckboxes() {
+        return check1 != null || check2 != null;
+    }
+
+    /**
+     * Returns the checkboxes that were given, the first before the second, without null entries.
+     *
+     * @return a read-only list, empty if neither checkbox was given
+     */
+    public List<CheckboxFieldViewModel> getCheckboxes() {
+        List<CheckboxFieldViewModel> checkboxes = new ArrayList<>();
+        if (check1 != null) {
+            checkboxes.add(check1);
+        }
+        if (check2 != null) {
+            checkboxes.add(check2);
+        }
+        return Collections.unmodifiableList(checkboxes);
+    }
 }
